Shared content whose image address already carries a query string gets a broken preview image address: the size parameters go on behind a second question mark, so the height is lost and the last existing parameter is corrupted. An address with a fragment loses the size altogether. Share images should always ask for 400 by 400, replacing any h or w already present, keeping other parameters and the fragment. Plain addresses must come out as they do today.

When an image address is present, the present code sets it on the Branch object as the address followed by the literal text ?h=400&w=400. That only works if the address has neither a query nor a fragment. Nothing checks for either, so the size suffix is glued on blindly, and the comment above it describes only the simple img.jpg case.

Take img.jpg?v=2. Today it becomes img.jpg?v=2?h=400&w=400. Only the first question mark opens a query, so a server reads v as 2?h=400 and w as 400: the version value is wrong and no height is requested. With img.jpg#top the result is img.jpg#top?h=400&w=400, where the size sits inside the fragment and is never sent at all. After the change these become img.jpg?v=2&h=400&w=400 and img.jpg?h=400&w=400#top.

The smallest remedy would be to pick an ampersand instead of a question mark when the address already contains one. I don't think that is enough. It still puts the size after a fragment, and for img.jpg?w=1200 it would give two values for w, leaving it to the image server which one wins. Since this code means to ask for one fixed size, I would rather drop an existing h or w and let the fixed pair stand alone, so that address gives img.jpg?h=400&w=400.

I'll put this in a small private function in the class and keep the call inside the existing let, so a missing image still leaves the field unset. The function cuts the fragment off first, because a question mark after the hash belongs to the fragment and must not be taken for a query. It then separates the path from the query and filters the parameters by exact name. I work on plain strings instead of a URL parser because the remaining parameters then pass through character for character, with no decoding or encoding again, and a relative address such as img.jpg needs no special treatment.

A few edges follow from that. A trailing question mark with nothing behind it, which today yields two in a row, collapses to one. Empty pieces between ampersands disappear. A parameter such as width or hash survives, since only the whole names h and w match, and a value containing an equals sign is kept because the name is read up to the first one. The order h then w stays, so a plain img.jpg still gives exactly img.jpg?h=400&w=400.

The comment at the call needs to say what now happens, and the class description should mention the fixed image size. A test should capture the object passed to openShare and pin its image address for the plain case, an existing query, an existing w, a fragment, and a query together with a fragment. The plain case matters most, as it guards the addresses that already work.

@@ -4,7 +4,8 @@
  * until the presenter invokes that callback. The object carries content type, content uuid,
  * referee uuid and fixed feature and campaign values as custom metadata. Its canonical identifier
  * is "Shared_" plus the type, e.g. "Shared_post". It is then handed with the title and share text
- * to the router's share screen.
+ * to the router's share screen. A content image is always requested at 400 by 400, whatever query
+ * or fragment its url already has.
  */
 package com.brilatix.modules.articleview.presenter
 
@@ -41,10 +42,31 @@
                     buo.setTitle(it)
                 }
                 contextImageUrl?.let {
-                    // Appends fixed size query parameters, e.g. img.jpg becomes
-                    // img.jpg?h=400&w=400.
-                    buo.setContentImageUrl("$it?h=400&w=400")
+                    // Requests a fixed size, e.g. img.jpg becomes img.jpg?h=400&w=400 and
+                    // img.jpg?v=2 becomes img.jpg?v=2&h=400&w=400.
+                    buo.setContentImageUrl(withShareImageSize(it))
                 }
                 presenter.router.openShare(buo, contentTitle, shareText)
             })
+
+    /*
+     * Puts the share image size into the query of the url. Any h or w it already has is replaced,
+     * other parameters are kept as they are, and a fragment stays at the end.
+     */
+    private fun withShareImageSize(url: String): String {
+        // The fragment goes first: a question mark behind the hash does not start a query.
+        val withoutFragment = url.substringBefore('#')
+        val fragment = url.substring(withoutFragment.length)
+
+        val path = withoutFragment.substringBefore('?')
+        val otherParameters = withoutFragment.substringAfter('?', "")
+                .split('&')
+                .filter { parameter ->
+                    val name = parameter.substringBefore('=')
+                    parameter.isNotEmpty() && name != "h" && name != "w"
+                }
+
+        val query = (otherParameters + "h=400" + "w=400").joinToString("&")
+        return "$path?$query$fragment"
+    }
 }
